Sharing sends the article title twice, as both the share title and the body text. The "来自…的分享" source line is built for every share but only ever logged, so recipients never see where the share came from. Microblog posts also get only the bare title, with no link in the post itself. Separately, picking 腾讯微博 in the share dialog does nothing at all. The body text should suit each platform: a summary line on card-style platforms, and a self-contained post on microblogs. Tencent Weibo should work like the other platforms.

Right now doShare passes content.title to both withTitle and withText. On WeChat or QQ the card therefore shows the headline twice, once as the title and once as the description. The content.source string is built at the top of buildShareContent as "来自" plus the app label plus "的分享". It is then used only in the Log.d call and never reaches the recipient. That line is a natural description, and it costs nothing to send because it is already computed for every object type.

Microblogs differ from card-style platforms. A microblog post is mostly the text itself, and whether the target URL shows up as a card is not something I want to rely on. The post should carry the headline, the link and the source line in that order. Posts also have a character cap, so a long headline should be shortened before the link is appended. Otherwise the link, which is the whole point of the share, is what gets pushed out.

The second gap is in sharePlatform. Its switch maps five SharePlatform values and lets 关注 and 腾讯微博 fall through to default, so choosing Tencent Weibo in ShareDialog silently shares nothing. SHARE_MEDIA already has a TENCENT target alongside SINA. One more case line covers it. 关注 is a follow action rather than a share, so it stays in default, and the comment above the switch has to be corrected to say so.

I keep the text decision in doShare, through a small private helper that takes the SHARE_MEDIA and the ShareContent. ShareContent is a separate class with the fields image, source, title and url, and I would rather not grow it for this. A second option is to compute the text inside buildShareContent. That does not work here, because buildShareContent runs before the SHARE_MEDIA target is chosen. Another option is to branch on SharePlatform in sharePlatform. The SHARE_MEDIA value is the real target, though, and doShare already receives it, so branching there keeps every call site in the switch a one-liner. An isMicroblog helper lists SINA and TENCENT, which keeps the rule in one place.

For microblogs the text is the clipped title, then a space and the url if it is non-null, then a space and the source if it is non-null, trimmed at the end. For every other platform the text is the source line, and the code falls back to the title only if the source is somehow null. The share title and target URL are unchanged on all platforms.

Clipping uses a MICROBLOG_TITLE_MAX constant of 80 characters. A null title becomes an empty string. A title is trimmed and returned as-is if it fits. Otherwise it is cut to max − 1 characters and ends with "…", so the result is exactly max characters. One edge case is a surrogate pair at the cut point, since emoji do appear in headlines. If the last kept char is a high surrogate, I step back one so half a code point is never sent. Objects of unhandled types keep a null title and null url in buildShareContent. For those, the microblog text reduces to the source line alone and the card text is the source line, rather than passing null as before.

Take a News item with the short title "省运会开幕" and newsID 123 shared to Sina. Today the post text is "省运会开幕". With the new code it is "省运会开幕 " followed by shareUrlBase + "123", then " 来自<app label>的分享". Take the same item shared to WeChat. Today the description reads "省运会开幕" again. With the new code it reads "来自<app label>的分享" under the unchanged title. Now take a 100-character headline shared to Tencent Weibo. Today nothing happens. With the new code the post starts with the first 79 characters plus "…" (80 in total), then the link and source line.

The only caller passes a page, a SharePlatform and an item to share(), and that signature and its behaviour for choosing a platform are untouched. The platform list refresh and the content building also run in the same order. What a user notices is the new body text and a working Tencent Weibo entry, and the task names both. The Umeng callback through ShareListener is set exactly as before, so success and failure feedback also covers the new target.

The class header comment says doShare sends "the title, link and image". The comment in doShare says the title is sent as the body text, and the comment above the switch says five of seven values map. All three become false and need rewording. The comment at the top of buildShareContent should also mention that the source line is now sent rather than only logged.

A test should pin down several cases. buildShareText for SINA and TENCENT should give title, url and source separated by single spaces. For QQ, WEIXIN, WEIXIN_CIRCLE and QZONE it should give the source. Null url or null source should be skipped without doubled spaces. clip should leave a title of exactly 80 characters untouched and cut an 81-character one to 79 plus "…". It should never end on a lone high surrogate. It should return "" for null. Finally, sharePlatform with 腾讯微博 should reach doShare with SHARE_MEDIA.TENCENT, while 关注 still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns app objects into a share payload and sends it through the Umeng share SDK. share() is the
  * entry point: it rebuilds the platform list, builds a ShareContent for the object, and maps the
- * chosen SharePlatform to a SHARE_MEDIA target. doShare then sends the title, link and image with
- * a ShareListener for feedback. Server URLs are built from the cpnews.server system property, with
+ * chosen SharePlatform to a SHARE_MEDIA target. doShare then sends the title, a body text chosen per
+ * platform, the link and the image with a ShareListener for feedback. Server URLs are built from the
+ * cpnews.server system property, with
  * a built-in fallback.
  */
 package com.brimetro.cpnews.application;
@@ -35,13 +36,19 @@
 	 * Public and mutable; it is cleared and refilled on every share.
 	 */
 	public static ArrayList<SnsPlatform> platforms = new ArrayList<SnsPlatform>();
+	/**
+	 * Longest title, in characters, put into a microblog post before it is cut and ended with an
+	 * ellipsis, so that the link and the source line still fit in the post.
+	 */
+	private static final int MICROBLOG_TITLE_MAX = 80;
 	
 	
 	//将分享对象，Application, News, SceneNews, Play, Advert
 	private static ShareContent buildShareContent(Activity activity, Object object) {
 		// The launcher icon and an app-name source line are set first, and the branches below may
 		// override the image. An object of none of the five handled types keeps a null title and
-		// url.
+		// url. The source line is sent as body text: alone on most platforms, and after the title
+		// and link on microblogs.
 		ShareContent shareContent = new ShareContent();
 		shareContent.image = new UMImage(activity, R.drawable.ic_launcher);
 		shareContent.source = "来自" + Application.getInstance().getPackageInfo().applicationInfo.loadLabel(activity.getPackageManager()) + "的分享";
@@ -98,14 +105,15 @@
 	}
 	
 	private static void sharePlatform(Activity activity, SharePlatform platform, ShareContent content) {
-		// Only five of the seven enum values map to a target; 关注 and 腾讯微博 fall through to default,
-		// and nothing is shared.
+		// Six of the seven enum values map to a target; 关注 is not a share and falls through to
+		// default, where nothing is shared.
 		switch(platform){
 		case 微信: doShare(SHARE_MEDIA.WEIXIN, activity, content); break;
 		case 朋友圈: doShare(SHARE_MEDIA.WEIXIN_CIRCLE, activity, content); break;
 		case QQ好友: doShare(SHARE_MEDIA.QQ, activity, content); break;
 		case QQ空间: doShare(SHARE_MEDIA.QZONE, activity, content); break;
 		case 新浪微博: doShare(SHARE_MEDIA.SINA, activity, content); break;
+		case 腾讯微博: doShare(SHARE_MEDIA.TENCENT, activity, content); break;
 		default : break;
 		}
 	}
@@ -124,8 +132,43 @@
 
 	private static void doShare(SHARE_MEDIA shareMedia, Activity activity, ShareContent content) {
 		UMShareListener shareListener = new ShareListener(activity);
-		// The title is sent both as the share title and as its body text.
-		new ShareAction(activity).withTitle(content.title).withText(content.title).withTargetUrl(content.url)
+		// The title is sent as the share title; the body text depends on the platform.
+		new ShareAction(activity).withTitle(content.title).withText(buildShareText(shareMedia, content)).withTargetUrl(content.url)
 				.withMedia(content.image).setPlatform(shareMedia).setCallback(shareListener).share();
 	}
+
+	//微博类平台的正文为标题、链接和来源，其他平台的正文为来源
+	private static String buildShareText(SHARE_MEDIA shareMedia, ShareContent content) {
+		if(isMicroblog(shareMedia)){
+			StringBuilder text = new StringBuilder(clip(content.title, MICROBLOG_TITLE_MAX));
+			if(content.url != null){
+				text.append(' ').append(content.url);
+			}
+			if(content.source != null){
+				text.append(' ').append(content.source);
+			}
+			return text.toString().trim();
+		}
+		return content.source != null ? content.source : content.title;
+	}
+
+	private static boolean isMicroblog(SHARE_MEDIA shareMedia) {
+		return shareMedia == SHARE_MEDIA.SINA || shareMedia == SHARE_MEDIA.TENCENT;
+	}
+
+	// A null text becomes empty; a cut text ends with an ellipsis and never splits a surrogate pair.
+	private static String clip(String text, int max) {
+		if(text == null){
+			return "";
+		}
+		text = text.trim();
+		if(text.length() <= max){
+			return text;
+		}
+		int end = max - 1;
+		if(Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
 }
